Greystripe interstitials only work when the caller passes an Activity. getAd and display cast the stored context to Activity just to reach the UI thread, so an application context or a service context makes getAd throw a ClassCastException after it has already stored the context and task. Meanwhile cancel touches the ad objects from whatever thread calls it, even though they are created on the UI thread. The provider should accept any Context. Every call on the Greystripe ad objects, including cancel's listener removal, should happen on the main thread. When the caller is already on the main thread, everything should run immediately, as it does today.

Right now getAd stores the context in activityContext, stores the task, and then casts the context to Activity only so it can call runOnUiThread with a GreystripeGetAdRunnable. display does the same with the stored context and a GreystripeDisplayRunnable. The comment in getAd explains the cast: the ad must be created on the Activity's UI thread. But every activity in a process shares one UI thread, the main thread. The Activity is only a handle for reaching that thread, and it is a needlessly narrow one.

The cast causes a concrete failure. Take getAd called with an application context and a valid task. The provider is initialized and neither argument is null, so the guard passes. activityContext and task are assigned, and then the cast throws ClassCastException out of getAd. The task is never reported as failed through notifyFailed. It just stays in the task field. A later display call passes its own guard, because activityContext is non-null, and then throws the same exception. Under the new lines, the same call hands the runnable to the main looper and the fetch goes ahead. GreystripeGetAdRunnable already takes a plain Context, since getAd passes it the parameter declared as Context, so the runnable needs no change.

cancel has a quieter problem. It reads adInstance and listenerInstance and invokes removeListener on the calling thread. Those fields are written by GreystripeGetAdRunnable on the main thread. If cancel comes from a background thread, it may not see the writes, and the SDK object gets called from a thread it was not created on. Consider getAd and then cancel, both from the same worker thread. Today cancel almost certainly finds both fields null, because the runnable is still queued, so cancel does nothing and the listener stays attached. If cancel instead posts its work to the main thread, that work runs after the runnable queued by the earlier getAd. It sees both objects and actually detaches the listener.

To fix this I want one private helper that runs a Runnable on the main thread. It runs the work at once when Looper.myLooper() is the main looper, and otherwise posts it through a Handler bound to Looper.getMainLooper(). This mirrors what Activity.runOnUiThread already does: run inline on the UI thread, post from anywhere else. Callers on the main thread keep the exact ordering they have today, where getAd has already fetched by the time it returns. Callers on background threads keep the same posting behaviour. The Handler can be a final field created where it is declared. Handler plus the main looper works from any thread, so creating it inside the reflective constructor adds no risk.

One alternative would be to keep the Activity requirement and simply check instanceof in getAd, failing cleanly for other contexts. That removes the crash but keeps an arbitrary restriction that this SDK wrapper does not need. The reflective constructor of GSFullscreenAd takes a Context. Another option is a static Handler shared with other providers. That would reach beyond this file, and the per-instance field costs nothing. I prefer the main-looper approach because it matches how the ad objects are actually owned.

Handler.post returns a boolean. It is false only when the target looper is quitting, which for the main looper essentially means the process is going down. I still want to honour it rather than drop work silently. In getAd a refused post reports the task through notifyFailed, the same way the early guard reports bad input. In display it logs the existing "display failed" message. Neither case can happen on the inline path, so the helper returns true there.

Since no Activity is needed any more, the android.app.Activity import becomes unused and goes. The private field is renamed from activityContext to adContext, because it no longer has to hold an activity. It is private, so nothing outside relies on the name. The comment on display's guard changes to talk about the context stored by an earlier getAd, and the file header is rewritten. The header describes getAd saving the activity and the runnables being posted, and it would otherwise be wrong about both the Activity and where cancel does its work.

cancel itself splits in two. The initialized check stays on the caller's thread, so an uninitialized provider still does nothing at all. The body that reads the fields and invokes removeListenerMethod moves into a private method that the main-thread helper runs. The try/catch and its "cancel failed" warning move along unchanged. The old comment says cancelling before the runnable has run does nothing. That is now only half true, so it is reworded. A cancel queued behind a pending getAd runnable sees the objects. A cancel that really runs first, for example on the main thread while getAd's runnable is still waiting in the queue from a background call, still finds them null and does nothing. The remark that no stop call is made stays, because that has not changed.

There is one behaviour change a caller could notice. cancel from a background thread now returns before the listener is detached, instead of detaching (or failing to) synchronously. The removal happens shortly after, in queue order. Since the old synchronous path usually could not see the objects anyway, this is a gain, but it belongs in the task statement. From the main thread, cancel stays synchronous.

Passing an application context into the Greystripe SDK should work for fetching. Whether its display path can start its full screen activity without an Activity context probably depends on the SDK setting the right intent flags, and that still has to be checked on a device. The change does not make this any worse for callers who keep passing an Activity: they get exactly the same thread and the same ordering as before.

A test, probably on Robolectric with a stub GSFullscreenAd on the classpath, should pin down four things. First, getAd with an application context no longer throws and reaches fetch on the main looper. Second, getAd called on the main thread has fetched by the time it returns. Third, getAd followed by cancel from one background thread ends with removeListener invoked with the stored proxy listener once the main looper drains. Fourth, display before any getAd still only logs and posts nothing.

The edges I care about stay as they are. A null context or null task still reaches notifyFailed without touching the main thread. An uninitialized provider still fails getAd immediately, logs in display, and does nothing in cancel. A second getAd still replaces task, so GreystripeListenerHandler keeps reporting for the most recent request. The package-private fields shared with the runnables and the handler keep their names and types, so the runnables, the listener handler and the registry that constructs this provider compile as before.

@@ -1,15 +1,18 @@
 /*
  * Drives Greystripe full screen ads through reflection. The constructor resolves the listener
  * class, the ad class and their methods, and sets initialized only if all are found. getAd saves
- * the activity and task, then posts GreystripeGetAdRunnable to create and fetch the ad. display
- * posts GreystripeDisplayRunnable, and cancel detaches the proxy listener from the ad. The
+ * the context and task, then hands GreystripeGetAdRunnable to the main thread to create and fetch
+ * the ad. display hands GreystripeDisplayRunnable to the main thread, and cancel detaches the
+ * proxy listener from the ad there too. Any Context is accepted, since the main thread is the UI
+ * thread of every activity. Work runs at once when the caller is already on the main thread. The
  * runnables and GreystripeListenerHandler share the package-private fields here, and the handler
  * reports results for the task saved by the most recent getAd.
  */
 package com.torroza.android.branching.interstitial;
 
-import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torroza.android.ads.AdTask;
 import com.torroza.android.ads.branching.GreystripeNetworkProvider;
@@ -39,7 +42,13 @@
 	Method addListenerMethod;
 	private Method removeListenerMethod;
 
-	private Context activityContext;
+	private Context adContext;
+
+	/**
+	 * Posts work to the main thread. The ad objects are created there by GreystripeGetAdRunnable,
+	 * so every call on them is made there as well.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
 	 * The task that GreystripeListenerHandler reports as fetched or failed. Each getAd call
@@ -83,40 +92,71 @@
 			notifyFailed(ad);
 			return;
 		}
-		activityContext = context;
+		adContext = context;
 		task = ad;
 
-		// The cast requires an Activity, since the ad must be created on its UI thread.
-		Activity activity = (Activity) context;
-		activity.runOnUiThread(new GreystripeGetAdRunnable(this, context, ad));
+		// Any Context works: the ad must be created on the main thread, which is the UI thread
+		// of every activity, so no Activity is needed to reach it.
+		if (!runOnMainThread(new GreystripeGetAdRunnable(this, context, ad))) {
+			TorrozaLog.error("GreystripeIntProvider", "getAd could not reach the main thread");
+			notifyFailed(ad);
+		}
 	}
 
 	@Override
 	public void display(final AdTask ad) {
-		// display needs the activity stored by an earlier getAd. Without one it only logs.
-		if (!initialized || activityContext == null) {
+		// display needs the context stored by an earlier getAd. Without one it only logs.
+		if (!initialized || adContext == null) {
 			TorrozaLog.error("GreystripeIntProvider", "display failed");
 			return;
 		}
 
-		Activity activity = (Activity) activityContext;
-		activity.runOnUiThread(new GreystripeDisplayRunnable(this, ad));
+		if (!runOnMainThread(new GreystripeDisplayRunnable(this, ad))) {
+			TorrozaLog.error("GreystripeIntProvider", "display failed");
+		}
 	}
 
 	@Override
 	public void cancel() {
 		TorrozaLog.debug("GreystripeIntProvider", "entering cancel");
 		if (initialized) {
-			try {
-				// Both objects are set by GreystripeGetAdRunnable, so cancelling before that
-				// runnable has run does nothing. No stop call is made, so only listener callbacks
-				// are cut off.
-				if ((adInstance != null) && (listenerInstance != null)) {
-					removeListenerMethod.invoke(adInstance, new Object[] { listenerInstance });
+			// The ad objects belong to the main thread, so the listener is removed there. Called
+			// from the main thread this happens at once, otherwise it is queued behind any
+			// pending getAd or display work.
+			runOnMainThread(new Runnable() {
+				@Override
+				public void run() {
+					removeListener();
 				}
-			} catch (Exception e) {
-				TorrozaLog.warn("GreystripeIntProvider", "cancel failed " + e.getLocalizedMessage());
-			}
+			});
 		}
 	}
+
+	/**
+	 * Detaches the proxy listener from the ad. Must run on the main thread.
+	 */
+	private void removeListener() {
+		try {
+			// Both objects are set by GreystripeGetAdRunnable. A cancel queued behind that
+			// runnable sees them; one that runs before it does nothing. No stop call is made, so
+			// only listener callbacks are cut off.
+			if ((adInstance != null) && (listenerInstance != null)) {
+				removeListenerMethod.invoke(adInstance, new Object[] { listenerInstance });
+			}
+		} catch (Exception e) {
+			TorrozaLog.warn("GreystripeIntProvider", "cancel failed " + e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Runs the work on the main thread: at once when already there, otherwise by posting it.
+	 * Returns false only if the main looper refuses the post.
+	 */
+	private boolean runOnMainThread(Runnable work) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			work.run();
+			return true;
+		}
+		return mainHandler.post(work);
+	}
 }
